A card record carries everything a card list needs, but nothing says how to use it. The list order may be null, so a plain numeric sort can throw. The primary field is a bare int. The bank name comes in two variants with no rule for choosing. Nothing keeps the selection down to one card.

Cards should define all of this themselves: primary first, then ascending list order with missing values last; a bank name for a language, falling back to the other variant when empty; and at most one card selected by token id. Existing accessors must behave as they do now.

The class is a holder of values today. Its own header says the fields are plain getter and setter pairs, with the getter for the selection flag as the only exception. That is fine for carrying a server reply, but several of these fields only make sense when a screen shows more than one card: the list order, the primary field, the two bank names and the selection flag. Each of them comes with a question that the class leaves to whoever reads it.

The list order is the sharpest case. The comment on the field already warns that it may be null and that unboxing it without a check throws. So the obvious comparator, one that subtracts or compares two unboxed values, works until a card arrives without a list order and then fails in the middle of a sort. Every screen that sorts cards has to remember that warning, and the comment is the only thing that reminds it.

The primary field has a quieter problem. It is an int that reads 0 until it is set, and nothing states what other values mean. The rest of the program clearly has the idea of a primary card: the charge amount list takes its token id from one, and the account settings screen fills itself in from one. I read any non-zero value as primary, since 0 is what an unset card has. That is an inference, and the values the server really sends still have to be checked.

For ordering I want one definition that lives next to the fields it reads. I choose a public comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural order that calls two different cards equal because they share a list order would sit badly with sorted sets and maps, where such cards would collapse into one. A named comparator makes the purpose plain and leaves room for a different order elsewhere.

The comparator looks at the primary mark first and returns early when only one of the two cards has it. Otherwise it falls through to the list order, where two nulls are equal, a single null goes last and two numbers compare with compareTo. I avoid subtraction because it overflows for values far apart. I also write the comparator as an anonymous class instead of building it from the comparator factory methods, since those are missing on older Android versions and I do not know the lowest one supported here.

Take three cards: A with no list order and primary 0, B with list order 2 and primary 0, and C with list order 5 and primary 1. At present a sort that unboxes the list order throws as soon as it touches A, and one that guards against null but ignores the primary field puts C behind B. With the new order the result is C, B, A. C leads because of its mark, B follows with a number, and A comes last because it has none.

Ties deserve a word. Two cards with the same mark and the same list order compare as 0, and the standard list sort is stable, so they stay in the order in which they arrived. I do not add the token id as a last tie-breaker, because sorting by an opaque id would shuffle cards for no reason a user could understand. A null element in the list is not supported and still throws, which seems right for a list of cards.

The bank name needs a rule and a fallback. The two fields differ only in their suffix, so bankNameFor takes a language code and returns bankname_mn for "mn", in any letter case, and bankname_en for everything else, including null. If the wanted variant is null or empty it returns the other one. With bankname_mn empty and bankname_en set to "Example Bank", getBankname_mn gives an empty string and the label is blank; bankNameFor("mn") gives "Example Bank". If both are missing the result can still be null or empty, and a screen has to cope with that as it does today.

I pass the language as a plain string instead of reading the default locale inside the model. The app may well let the user pick a language that differs from the device, and a model that looks at global state would then give the wrong name. A string also keeps the method easy to test.

Selection is the one part that works on a whole list, so selectOnly is static. It goes through every card, marks the first one whose token id matches and clears the rest, then returns the card it marked, or null when there is none. I match on the token id and not on object identity because a list that has been fetched again holds new objects, and an identity check would silently clear the user's choice. Stopping at the first match means a duplicated token id cannot leave two cards selected.

The null case there matters. A card that has no token id must not match a request that has none either, or passing null would select an arbitrary card. So hasTokenId answers false for a null argument before it compares anything, and selectOnly(cards, null) becomes a clean way to clear the selection. An unknown token id has the same effect.

Naming is deliberate as well. The object is probably filled from JSON, and some mappers turn every method that looks like a getter into a property. I therefore avoid names beginning with get or is: hasPrimaryMark, hasTokenId and bankNameFor stay clear of that convention, and no instance field is introduced. The comparator is static, which mappers normally skip. What is sent or stored for a card should then stay the same.

The existing getters and setters keep their signatures and their bodies, so callers that read the token id or check the pan for null are not affected. Screens that sort or select cards by their own rules keep doing so until someone moves them over, which is a separate piece of work. The comments have to follow, though: the header can no longer describe the class as accessors only, and the notes on the list order, the bank names and the primary field should point to the rules that now apply.

A test should pin down the order for the A, B, C example from several starting arrangements, and also that two cards without a list order compare as 0. It should cover the bank name for "mn", "MN", "en" and null, each with the wanted variant missing and present. For selection it should check a match, an unknown token id, a null token id against a card that has none, and two cards sharing a token id, asserting the flags of all cards and the returned one.

@@ -1,11 +1,28 @@
 /*
  * Describes one card record: a token id, pan, expiry date, brand, list order, bank names in _mn
- * and _en, bank number, uuid and an int primary field, plus a selection flag. All of these are
- * plain getter and setter pairs, except the getter for the selection flag.
+ * and _en, bank number, uuid and an int primary field, plus a selection flag. All of these have
+ * plain getter and setter pairs, except the getter for the selection flag. The class also says how
+ * the cards of a list are ordered, named and selected.
  */
 package com.evmelix.im.model.pay;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class HiPayCard {
+
+    /**
+     * Primary cards first, then ascending list order, with cards that have no list order last.
+     */
+    public static final Comparator<HiPayCard> DISPLAY_ORDER = new Comparator<HiPayCard>() {
+        @Override
+        public int compare(HiPayCard first, HiPayCard second) {
+            if (first.hasPrimaryMark() != second.hasPrimaryMark()) {
+                return first.hasPrimaryMark() ? -1 : 1;
+            }
+            return compareListorder(first.listorder, second.listorder);
+        }
+    };
 
     private String tokenId;
     private String pan;
@@ -13,14 +30,18 @@
     private String cardbrand;
     /**
      * Boxed Integer, so the list order may be null, and unboxing it without a check would throw.
+     * DISPLAY_ORDER handles null and puts such cards last.
      */
     private Integer listorder;
+    /**
+     * Either bank name may be missing; bankNameFor picks one and falls back to the other.
+     */
     private String bankname_mn;
     private String bankname_en;
     private String bankno;
     private String uuid;
     /**
-     * An int field, so it reads 0 until it is set.
+     * An int field, so it reads 0 until it is set. Any other value marks the card as primary.
      */
     private int primary;
 
@@ -36,6 +57,13 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * A null token id matches no card, not even one that has no token id itself.
+     */
+    public boolean hasTokenId(String tokenId) {
+        return tokenId != null && tokenId.equals(this.tokenId);
     }
 
     public String getPan() {
@@ -70,6 +98,16 @@
         this.listorder = listorder;
     }
 
+    private static int compareListorder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getBankname_mn() {
         return bankname_mn;
     }
@@ -84,6 +122,17 @@
 
     public void setBankname_en(String bankname_en) {
         this.bankname_en = bankname_en;
+    }
+
+    /**
+     * Returns bankname_mn for the language code "mn" and bankname_en for any other, null included.
+     * When that name is null or empty, the other one is returned as it is.
+     */
+    public String bankNameFor(String language) {
+        boolean useMn = "mn".equalsIgnoreCase(language);
+        String wanted = useMn ? bankname_mn : bankname_en;
+        String other = useMn ? bankname_en : bankname_mn;
+        return wanted == null || wanted.isEmpty() ? other : wanted;
     }
 
     public String getBankno() {
@@ -109,12 +158,32 @@
         this.selectedCard = selectedCard;
     }
 
+    /**
+     * Selects the first card with the given token id and deselects all others. Returns the selected
+     * card, or null when no card matches, in which case the whole list ends up deselected.
+     */
+    public static HiPayCard selectOnly(List<HiPayCard> cards, String tokenId) {
+        HiPayCard selected = null;
+        for (HiPayCard card : cards) {
+            boolean matches = selected == null && card.hasTokenId(tokenId);
+            card.setSelectedCard(matches);
+            if (matches) {
+                selected = card;
+            }
+        }
+        return selected;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public boolean hasPrimaryMark() {
+        return primary != 0;
     }
 
     public int getPrimary() {
